Identiset templates only partly work when their definitions are a little untidy. An item without a facetId is kept as a field, and applying the templates then fails with a NullPointerException that stops the remaining templates. Facet IDs match only when the contact field identifier is entirely lower case, and the lowercasing depends on the default locale. Stray whitespace around a facetId, qualifier or audience label silently prevents a match. An item matched by two fields of one template is offered to the identiset twice.

Matching should tolerate all of these, and malformed entries should be skipped with a warning instead of breaking the run.

Today loadTemplates copies the facetId and qualifier of every item element into the template exactly as the registry returns them, and its own comment admits that either may be null. Audience labels are copied the same way. Nothing trims, checks or rejects these values, so whatever is in the extension declaration becomes a field or a label verbatim.

The trouble surfaces in collectMatchingItems. It compares item.getContactField().getIdentifier() with field.facetId.toLowerCase(). A template item that omits facetId produces a field whose facetId is null, and the first detail item of the self contact then triggers a NullPointerException. Neither collectMatchingItems nor applyTemplates catches it, so the exception leaves applyTemplates. The template being processed ends up partly applied, and every template after it is not applied at all. Because loading is forgiving and applying is not, the fault shows up far from the declaration that caused it.

The comparison itself is lopsided. Only the facetId is lowercased, and the identifier is compared as it stands. The existing comment says so: an identifier containing capitals never matches. A template asking for Email finds items whose identifier is email but misses EMAIL or eMail. toLowerCase() without an argument also follows the default locale. Under a locale with special casing for the letter I, a facetId such as Identity lowercases to something that no longer equals identity, so the same plugin declaration behaves differently depending on the machine.

Whitespace is the third weakness. Attribute values in an extension declaration are easy to write with a stray space. A qualifier of " Work " never equals the item qualifier Work. A qualifier made only of spaces has a length above zero, so it is not treated as absent and matches only items whose qualifier is that exact run of spaces. A label with surrounding spaces goes to audienceStorage.getAudienceByName unchanged and probably finds nothing, and that label is then silently ignored.

The last weakness is in applyTemplates. It calls collectMatchingItems once per field and passes each result straight to identiset.addItem. A template that has an email field with qualifier Work next to an email field without a qualifier matches the Work item twice. The comment there already says that addItem implementations may refuse items and that one implementation drops duplicate IDs, which means others may not. The registry should not depend on that.

I want one normalisation rule for every attribute read from a template: trim it, and treat a blank result as absent. A small static helper, normalizeAttribute, expresses this once and is used for facetId, qualifier and label at load time. At load time an item whose facetId is absent after normalisation is skipped with a warning naming the template, and an audience whose label is absent is skipped the same way. Skipping only that entry matches how loadTemplates already treats a broken template: it drops the bad part and keeps the rest. Rejecting the whole template would throw away valid fields because of one typo, so I prefer skipping the entry.

For matching I move the per-item decision into a private matchesField method and keep collectMatchingItems as the loop that gathers accepted items in the order the self contact returns them. matchesField normalises the facetId again, because getTemplates hands out the live static list and callers could add fields that never passed through loadTemplates. A field without a facetId then matches nothing instead of throwing. The identifier comparison becomes facetId.equalsIgnoreCase(identifier). That makes the comparison symmetric, independent of the default locale, and false rather than throwing when an item's identifier is null. I considered lowercasing both sides with an explicit locale. That would also work, but equalsIgnoreCase states the intent directly and needs no import.

For the qualifier, the rule stays almost as it was. A missing or blank qualifier accepts every item, and otherwise the trimmed qualifier must equal item.getQualifier() exactly, including case. The task is about facet IDs and whitespace, not about qualifier case, and making qualifiers case-insensitive would widen matches in a way nobody asked for.

In applyTemplates I collect the matches of all fields of one template into a single list. An item is added only if the list does not already contain it, and the list is then passed to addItem in one loop. The order is still field order, then the self contact's item order, with later repeats dropped. The contains check relies on the items' equals. For the same item object returned twice from contacts.getItems() that is at worst identity, which is exactly the duplicate case here. The old isEmpty check goes away because iterating an empty list does nothing. I keep the comment about addItem refusing items and adjust its ending so it explains why the within-template duplicates are removed first.

Some comments have to follow the code. The header says each matching item is added once and that facet IDs ignore case. The Javadoc on FACET_ID_ATTRIBUTE, QUALIFIER_ATTRIBUTE and LABEL_ATTRIBUTE describes the trimming, the blank rules and case-insensitive matching. The loadTemplates comments no longer claim that values are kept as given or may be null.

Here are two examples. First, a template with facetId Email and no qualifier, and a self contact with one item whose identifier is EMAIL. Today the identifier EMAIL is compared with email and nothing is added. With the new rule the two are equal ignoring case, and the item is added. Second, a template with one item lacking facetId followed by an item with facetId phone, a second template after it, and a non-empty self contact. Today loading keeps a field with a null facetId, and applyTemplates throws on its first detail item, so the phone field and the second template are never applied. With the new rule loading logs a warning and keeps only the phone field, and both templates are applied.

A third case shows the whitespace rules. Take qualifier " Work " and label " Friends ". Today the qualifier matches no item qualified Work, and the label is looked up with its spaces. With the new rule the qualifier is stored as Work and matches, and the lookup uses Friends. A qualifier made only of spaces used to match only items with that exact qualifier. It now becomes null, which accepts every qualifier, and that is what a blank qualifier already meant.

Callers keep their contract. ContactPlugin constructs the registry, and a test calls getInstance().applyTemplates(). No signature, constant value or public name changes. Tests should pin down several things. Mixed-case identifiers match. A template item without facetId is skipped while its sibling fields and later templates still apply. Trimmed qualifiers and labels match. Blank qualifiers accept every item. An item matched by two fields of one template reaches addItem exactly once. A facetId containing I matches under a locale with special casing.

@@ -3,8 +3,11 @@
  * contact's data. The constructor loads each identisetTemplate element into a TemplateData holding
  * TemplateField entries and audience labels, then looks up the self contact and the identiset and
  * audience storages. For each template, applyTemplates finds or creates the identiset named after
- * it, adds every self detail item matching a field, and adds the identiset to each existing
- * audience named in the template. The instance and the template list are static and are replaced
+ * it, adds each self detail item matching any of its fields once, and adds the identiset to each
+ * existing audience named in the template. Facet IDs match contact field identifiers without
+ * regard to case, and template attribute values are trimmed when loaded; items without a facet
+ * ID and audiences without a label are skipped. The instance and the template list are static and
+ * are replaced
  * whenever the constructor runs.
  */
 package com.selroria.core.identiset.impl;
@@ -80,12 +83,14 @@
     public static final String ITEM_ELEMENT = "item";
     
     /**
-     * The ID of the facet to be added to the template. 
+     * The ID of the facet to be added to the template. It is trimmed and matched against contact
+     * field identifiers without regard to case; items without it are skipped.
      */
     public static final String FACET_ID_ATTRIBUTE = "facetId";
     
     /**
-     * The qualifier of the facet item added to this template.
+     * The qualifier of the facet item added to this template. It is trimmed; a missing or blank
+     * qualifier matches every qualifier, any other must equal the item's qualifier exactly.
      */
     public static final String QUALIFIER_ATTRIBUTE = "qualifier";
     
@@ -105,7 +110,8 @@
     public static final String AUDIENCES_ELEMENT = "audiences";
     
     /**
-     * The label of the audience being added to the template. 
+     * The label of the audience being added to the template. It is trimmed, and audiences with a
+     * missing or blank label are skipped.
      */
     public static final String LABEL_ATTRIBUTE = "label";
     
@@ -171,14 +177,20 @@
                         }
                         TemplateData newTemplate = new TemplateData(name);
                         // Several items blocks may appear. Their item children are appended to the
-                        // field list in document order, each keeping its facetId and qualifier as
-                        // given, which may be null.
+                        // field list in document order. The facetId and qualifier are trimmed and a
+                        // blank qualifier becomes null. An item without a usable facetId is skipped
+                        // with a warning instead of being kept as a field that breaks matching.
                         IConfigurationElement[] itemsCollections = configElement.getChildren(ITEMS_ELEMENT);
                         for (int itc = 0; itc < itemsCollections.length; itc++) {
                             IConfigurationElement[] items = itemsCollections[itc].getChildren(ITEM_ELEMENT);
                             for (int i = 0; i < items.length; i++) {
-                                String facetId = items[i].getAttribute(FACET_ID_ATTRIBUTE);
-                                String qualifier = items[i].getAttribute(QUALIFIER_ATTRIBUTE);
+                                String facetId = normalizeAttribute(items[i].getAttribute(FACET_ID_ATTRIBUTE));
+                                String qualifier = normalizeAttribute(items[i].getAttribute(QUALIFIER_ATTRIBUTE));
+                                if (facetId == null) {
+                                    logger.warn("[IdentisetTemplateRegistry/loadTemplates] Skipped item without " 
+                                            + FACET_ID_ATTRIBUTE + " in identiset template " + name);
+                                    continue;
+                                }
                                 newTemplate.addField(facetId, qualifier);
                                 if (logger.isDebugEnabled()) {
                                     logger.debug("[IdentisetTemplateRegistry/loadTemplates] Loaded field " + facetId + 
@@ -186,12 +198,19 @@
                                 }
                             }
                         }
-                        // Audience labels are gathered the same way from every audiences block.
+                        // Audience labels are gathered the same way from every audiences block:
+                        // they are trimmed, and an audience without a usable label is skipped with
+                        // a warning.
                         IConfigurationElement[] audiencesCollections = configElement.getChildren(AUDIENCES_ELEMENT);
                         for (int ac = 0; ac < audiencesCollections.length; ac++) {
                             IConfigurationElement[] audiences = audiencesCollections[ac].getChildren(AUDIENCE_ELEMENT);
                             for (int i = 0; i < audiences.length; i++) {
-                                String label = audiences[i].getAttribute(LABEL_ATTRIBUTE);
+                                String label = normalizeAttribute(audiences[i].getAttribute(LABEL_ATTRIBUTE));
+                                if (label == null) {
+                                    logger.warn("[IdentisetTemplateRegistry/loadTemplates] Skipped audience without " 
+                                            + LABEL_ATTRIBUTE + " in identiset template " + name);
+                                    continue;
+                                }
                                 newTemplate.addAudienceLabel(label);
                                 if (logger.isDebugEnabled()) {
                                     logger.debug("[IdentisetTemplateRegistry/loadTemplates] Loaded audience label " + label + 
@@ -231,19 +250,28 @@
                 continue;
             }
             
+            // Items matched by several fields of the same template, for example an email field
+            // with qualifier Work next to one without a qualifier, are gathered once, in the order
+            // they were first matched.
+            Collection detailItems = new ArrayList();
             Iterator fi = template.getFields().iterator();
             while (fi.hasNext()) {
-                Collection detailItems = collectMatchingItems(((TemplateField) fi.next()));
-                if (!detailItems.isEmpty()) {
-                    Iterator di = detailItems.iterator();
-                    while (di.hasNext()) {
-                        // Identiset.addItem implementations may refuse items. IdentisetImpl, for
-                        // example, drops unpersisted items, items with duplicate IDs and items not
-                        // owned by the self contact, so re-running the templates adds no
-                        // duplicates there.
-                        identiset.addItem(((IContactDetailItem) di.next()));
+                Iterator mi = collectMatchingItems(((TemplateField) fi.next())).iterator();
+                while (mi.hasNext()) {
+                    Object matched = mi.next();
+                    if (!detailItems.contains(matched)) {
+                        detailItems.add(matched);
                     }
                 }
+            }
+            Iterator di = detailItems.iterator();
+            while (di.hasNext()) {
+                // Identiset.addItem implementations may refuse items. IdentisetImpl, for
+                // example, drops unpersisted items, items with duplicate IDs and items not
+                // owned by the self contact, so re-running the templates adds no
+                // duplicates there. Other implementations may not check, which is why
+                // duplicates within one template are removed above.
+                identiset.addItem(((IContactDetailItem) di.next()));
             }
             
             Iterator ai = template.getAudienceLabels().iterator();
@@ -264,24 +292,57 @@
      * @return Collection 
      */
     private Collection collectMatchingItems(TemplateField field) {
-        // Scans every detail item of the self contact. An item matches when its contact field
-        // identifier equals the lowercased facetId and the qualifier is null, empty or equal to
-        // the item's qualifier. For example, facetId Email with qualifier Work matches items whose
-        // field identifier is email and whose qualifier is Work, while an empty qualifier matches
-        // every email item.
+        // Scans every detail item of the self contact and keeps those accepted by matchesField,
+        // in the order the self contact returns them. For example, facetId Email with qualifier
+        // Work matches items whose field identifier is email, Email or EMAIL and whose qualifier
+        // is Work, while an empty qualifier matches every email item.
         Collection result = new ArrayList();
         Iterator i = contacts.getItems().iterator();
         while (i.hasNext()) {
             IContactDetailItem item = (IContactDetailItem) i.next();
-            // Only the facetId is lowercased and the field identifier is compared as is, so an
-            // identifier containing capitals never matches.
-            if (item.getContactField().getIdentifier().equals(field.facetId.toLowerCase())) {
-                if (field.qualifier == null || field.qualifier.length() <= 0 || field.qualifier.equals(item.getQualifier())) {
-                    result.add(item);
-                }
+            if (matchesField(item, field)) {
+                result.add(item);
             }
         }
         return result;
+    }
+    
+    /**
+     * Tells whether a detail item satisfies a template field.
+     * @param item 
+     * @param field 
+     * @return boolean 
+     */
+    private boolean matchesField(IContactDetailItem item, TemplateField field) {
+        // A field without a facetId matches nothing. Fields loaded from the registry always have
+        // one, but the template list is shared and may be changed by callers.
+        String facetId = normalizeAttribute(field.facetId);
+        if (facetId == null) {
+            return false;
+        }
+        // The identifier is compared without regard to case on both sides. equalsIgnoreCase does
+        // not depend on the default locale, so a facetId such as Identity still matches under
+        // locales with special casing rules, and a null identifier simply does not match.
+        if (!facetId.equalsIgnoreCase(item.getContactField().getIdentifier())) {
+            return false;
+        }
+        // A missing or blank qualifier accepts every qualifier; otherwise the trimmed qualifier
+        // must equal the item's qualifier exactly.
+        String qualifier = normalizeAttribute(field.qualifier);
+        return qualifier == null || qualifier.equals(item.getQualifier());
+    }
+    
+    /**
+     * Trims a template attribute value and turns a blank value into null.
+     * @param value 
+     * @return String 
+     */
+    private static String normalizeAttribute(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
     
     /**
